Tabs with autoSelect become selected the moment they gain focus, so moving focus across a row briefly selects every tab on the way, along with whatever work hangs on selection. We want an optional dwell time: focus has to rest on a tab before it is selected, while clicking a tab that is still waiting selects it immediately. Without a dwell time, selection on focus stays immediate.

There is also a fault to fix. If a tab loses focus and regains it quickly, the delayed reset still runs and leaves the focused tab unselected. A refocused tab must stay selected.

Today onFocusChanged copies focus straight into selection: when autoSelect is on, it assigns gainFocus to isSelected. There is no room between "focus passed through here" and "the user settled here". On a row of tabs driven by a directional pad, moving from the first tab to the fourth selects and deselects the two in between. Each of those changes goes through dispatchSetSelected and refresh, and any code that reacts to selection, such as content loading, probably pays for it as well.

The same method has a real defect on the way out. On focus loss it sets isSelected to false and then posts a lambda that sets it to false again, so that events already in the queue cannot leave the tab selected. That lambda is anonymous and checks nothing when it runs. If focus comes back before the queue reaches it, the reset hits a tab that is focused again, and nothing afterwards restores the selection.

With autoSelect on, suppose the tab loses focus and regains it before the posted lambda runs. Under the present lines isSelected goes to false, then to true on the regain, and then the stale lambda sets it to false. The tab ends up focused but unselected. Under the new lines the regain first removes the queued reset and then selects, so isSelected ends as true. This holds without any dwell time, so tabs that never use the new option benefit too.

For the dwell time I add autoSelectDelayMillis, with a default of 0. On focus gain, a value above 0 marks a selection as pending and posts it with that delay; otherwise isSelected becomes true at once, as it does now. With 300, a tab that keeps focus for only 100 ms is never selected, because focus loss cancels the pending selection. Under the present lines the same tab is selected on arrival and deselected on departure. A tab that keeps focus for the full 300 ms is selected through the normal isSelected setter, so dispatchSetSelected still runs and refreshes the look.

I considered a lighter fix for the stale reset, namely checking isFocused inside the posted lambda. That would repair the refocus case but do nothing for the dwell, which needs cancellation anyway, since a timer from an earlier visit must not fire early during a later one. If focus leaves at 100 ms and returns at 200 ms, a leftover 300 ms timer would select the tab after only 100 ms of the second visit. Holding both actions as named Runnable instances lets removeCallbacks handle the two cases in the same way.

Clicking needs its own path. A user who presses a tab during the dwell has made the choice explicitly, so waiting out the timer would feel broken. performClick therefore commits a pending selection before it calls super, which means click listeners already see the tab as selected. It acts only when a selection is pending. I deliberately do not select every focused autoSelect tab on click, because with a delay of 0 that would override an owner who has deselected the tab on purpose.

Selection can also change from outside while the timer runs, either directly or through a parent's setSelected. An actual change reaches dispatchSetSelected, so I cancel the pending selection there. If an owner selects the tab during the dwell and then deselects it, the timer no longer brings the selection back. One limit remains: the platform dispatches only when the value changes, so assigning false to a tab that is already unselected does not cancel the dwell. Turning autoSelect off does cancel it, and that is the clear way to stop a waiting tab.

Two lifecycle details matter. The new fields sit above binding, so they are initialized before createBinding runs. Subclasses probably set autoSelect while reading their attributes during construction, and the setter now calls into the cancel logic, so that order is needed. I also cancel on onDetachedFromWindow, because a window can go away while the view still has focus, and there is no point in selecting a tab that has left the screen. The queued reset is left alone there, since clearing selection is harmless.

HSTabButton and HSYearTabButton both extend this class. Every existing member keeps its name and type, and the delay defaults to 0, so they compile unchanged and still select immediately on focus. What I still have to check is whether any subclass overrides performClick or onDetachedFromWindow, and whether it calls super if so. A new delay assigned in the middle of a dwell takes effect from the next focus gain, and the property's comment says so, because restarting a running timer would add rules that nobody needs yet.

Tests should drive focus on a small binding-backed subclass with a controllable main looper. With a delay of 0, a loss and regain before the looper runs must end selected, and a plain loss must end unselected. With 300, the tab must be unselected at 100 ms and selected once 300 ms have passed, and it must stay unselected if focus left earlier. A click at 100 ms must select it before the click listener runs. Switching autoSelect off or detaching the view during the dwell must leave it unselected.

@@ -3,6 +3,7 @@
  * binding. Every state change (autoSelect, active, selection, focus) calls refresh, which passes
  * the current tabState to the subclass's updateState. Construction creates the binding, then
  * applies the background, reads attributes, sets default layout params and refreshes once.
+ * With autoSelect, focus selects the view, at once or after autoSelectDelayMillis.
  */
 package com.melsania.core.commonui.molecules
 
@@ -21,8 +22,19 @@
     var autoSelect: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                cancelPendingSelection()
+            }
             refresh()
         }
+    /**
+     * How long focus has to rest here before autoSelect selects the view; with 0 it selects at
+     * once. A new value applies from the next focus gain.
+     */
+    var autoSelectDelayMillis: Long = 0L
+    private var selectionPending = false
+    private val pendingSelection = Runnable { commitPendingSelection() }
+    private val clearSelection = Runnable { isSelected = false }
     var tabState: TabState? = null
     /**
      * createBinding runs during superclass construction, before subclass properties are
@@ -59,9 +71,11 @@
 
     /**
      * Refreshing here also catches selection set on this view through a parent's setSelected.
+     * Any such change replaces a selection that is still waiting for its delay.
      */
     final override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        cancelPendingSelection()
         refresh()
     }
 
@@ -70,18 +84,57 @@
     }
 
     /**
-     * With autoSelect, selection follows focus; on focus loss a posted reset clears selection
-     * again after events already queued.
+     * With autoSelect, selection follows focus, after autoSelectDelayMillis if that is set. On
+     * focus loss a posted reset clears selection again after events already queued, unless focus
+     * returns first.
      */
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (autoSelect) {
-            isSelected = gainFocus
-            if (!gainFocus) {
-                post { isSelected = false }
+            if (gainFocus) {
+                removeCallbacks(clearSelection)
+                selectOnFocus()
+            } else {
+                cancelPendingSelection()
+                isSelected = false
+                post(clearSelection)
             }
         }
         refresh()
+    }
+
+    /**
+     * A click does not wait for the delay: a pending selection is applied before listeners run.
+     */
+    override fun performClick(): Boolean {
+        commitPendingSelection()
+        return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun selectOnFocus() {
+        if (autoSelectDelayMillis > 0L) {
+            selectionPending = true
+            postDelayed(pendingSelection, autoSelectDelayMillis)
+        } else {
+            isSelected = true
+        }
+    }
+
+    private fun commitPendingSelection() {
+        if (selectionPending) {
+            cancelPendingSelection()
+            isSelected = true
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        selectionPending = false
+        removeCallbacks(pendingSelection)
     }
 
     abstract fun createBinding(layoutInflater: LayoutInflater): T
